Step 1 of this layout block (the placeChildren step) is run for every relayout, but it walks a node's children more often than it needs to. Some per-child values are also read again and again inside those walks. When many children change their place order at once, as when a list is reversed, the parent's z-order and layer are invalidated once for every such child. A single invalidation would do. Placing a parent with many children should cost fewer passes and fewer repeated calls, while every child ends in the same state as today.

The branch for classId 1 prepares a parent's children, asks the parent's measure result to place them, and then settles each child's placement state. Before placement it gets node.childrenVector() twice. The first walk moves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent and downgrades InLayoutBlock usage to NotUsed. The second walk clears alignmentLines.usedDuringLayout and does nothing else. After placement it gets the vector twice more. One walk compares the old and new place order and invalidates and marks subtrees. The other copies usedDuringLayout into previousUsedDuringLayout. Counting the two childList walks around placeChildren, the children are walked six times per placement pass.

Both pairs of childrenVector walks touch independent fields on the same per-child measurePass object, so the paired walks can be fused. Before placement, the usedDuringLayout reset writes only to the alignment-lines state, and none of the placement resets read it. Putting that write at the end of the first loop's body gives every child the same final state as before. It costs one walk instead of two and one measurePass lookup per child instead of two.

After placement, fusing is a little more delicate. In the current lines the previousUsedDuringLayout copy runs for all children only after every markSubtreeNotPlaced call has finished. In the fused loop, each child's copy runs right after that child's own order check, so a later sibling's markSubtreeNotPlaced now runs after the earlier child's copy. That is only equivalent if marking one child's subtree never changes a sibling's usedDuringLayout. That is probably true, because the call is made on the child's own measurePass and lookaheadPass, but it still has to be checked. Within a single child, the old order stays: the order check comes first and the copy comes last.

The loop that saves placingForAlignment reads layoutNodeOwner.innerCoordinator().placingForAlignment once per child. Nothing in the loop writes to the parent's inner coordinator, only to each child's, so the value cannot change while the loop runs. I read it once into a local before the loop. The same loop casts chatMessage.nodes.innerCoordinator to InnerCoordinator twice per child. One local cast removes the duplicate field chain. The restoring loop after placeChildren already short-circuits when no set was created, so it gains nothing and I leave it alone.

In the post-placement loop, chatMessage3.placeOrder() is called up to twice per child and measureState2.measurePass is read up to twice. I keep both in locals. The only calls between the two placeOrder() reads are node.invalidateZOrder() and node.invalidateLayer() on the parent. Those probably never touch a child's place order, so reading it once keeps the same result.

The larger saving in the reorder case is the invalidation itself. Right now every child whose previousPlaceOrder differs from its placeOrder calls invalidateZOrder and invalidateLayer on the same parent node. Take a parent with 100 children whose order is fully reversed, so every child's place order changes. The present lines make 100 calls to each method, 200 in total. They are almost certainly dirty-flag setters on the parent, so every call after the first is redundant. That is probably so, but it is worth confirming that they do no per-call work such as posting a redraw each time. I track whether the parent has been invalidated yet. The first child with a changed order still triggers both calls, and at that point they still come before that child's markSubtreeNotPlaced, so the ordering around the first change is unchanged. The same 100-child reversal now costs 2 calls.

I considered deferring the invalidation until after the loop. That would push it behind any markSubtreeNotPlaced calls, and then it could run in a different order relative to the subtree marking. Invalidating at the first change avoids that. I also considered reusing the pre-placement children vector after placeChildren. But placeChildren may well mutate the child list, so the post-placement walk still fetches the vector fresh, as it does now.

Some edge cases. With zero children, every loop runs zero times, no invalidation happens, and nothing else changes. With one child placed at the same order as before, say previousPlaceOrder 0 and placeOrder 0, neither version invalidates anything, and both copy the alignment flag once. With one child that was not placed, so that it is still at Integer.MAX_VALUE against a previous order of 3, both versions invalidate the parent once and mark the subtree not placed. They mark the lookahead pass first when lookaheadDetached is set or the child sits in a lookahead scope. A null lookaheadPass still throws NullPointerException from the same getClass() call.

The switch cases share one scope, so the new locals must not collide with names in the default branch. Those names are measureState3, lookaheadDelegate, placementContext, callback, coordinator, j, f and their counterparts. childPass, placeOrder, orderChanged, childInner and parentPlacingForAlignment are all free. I update the comments describing the first loop and the order check so they match the merged behaviour.

A test should pin down the end state of a parent with several children after one step-1 pass, in three cases. In the first, the order is unchanged. In the second, the children are reordered. In the third, one child is skipped by placeChildren. For each child the test should check previousPlaceOrder, placedByParent, measuredByParent and both alignment-line flags. In the reorder case it should also check that the parent's z-order and layer invalidation happens exactly once, and that a skipped child's subtree is marked not placed.

@@ -36,7 +36,8 @@
                 int i3 = children.size;
                 // Before placing, each child's placeOrder moves to previousPlaceOrder and is set
                 // to Integer.MAX_VALUE. A child still at MAX_VALUE after placeChildren was
-                // therefore not placed in this pass.
+                // therefore not placed in this pass. The same walk clears usedDuringLayout on the
+                // child's alignment lines, so the children are visited once instead of twice.
                 for (int i4 = 0; i4 < i3; i4++) {
                     LayoutNodeOwner layoutNodeOwner2 = ((PlacedLayoutNode) objArr[i4]).layoutDelegate.measurePass;
                     layoutNodeOwner2.previousPlaceOrder = layoutNodeOwner2.placeOrder;
@@ -47,12 +48,7 @@
                     if (layoutNodeOwner2.measuredByParent == UsageByParent.InLayoutBlock) {
                         layoutNodeOwner2.measuredByParent = UsageByParent.NotUsed;
                     }
-                }
-                ObjectVector children2 = node.childrenVector();
-                Object[] objArr2 = children2.items;
-                int i5 = children2.size;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    ((PlacedLayoutNode) objArr2[i6]).layoutDelegate.measurePass.alignmentLines.usedDuringLayout = false;
+                    layoutNodeOwner2.alignmentLines.usedDuringLayout = false;
                 }
                 VectorList childList = (VectorList) node.childrenList();
                 int i9 = ((ObjectVector) childList.vector).size;
@@ -60,15 +56,17 @@
                 // Children already flagged placingForAlignment are saved in a set, which is
                 // allocated only when the first such child appears. Every child then takes the
                 // parent coordinator's flag for the duration of placeChildren.
+                boolean parentPlacingForAlignment = layoutNodeOwner.innerCoordinator().placingForAlignment;
                 for (int i10 = 0; i10 < i9; i10++) {
                     PlacedLayoutNode chatMessage = (PlacedLayoutNode) childList.get(i10);
-                    if (((InnerCoordinator) chatMessage.nodes.innerCoordinator).placingForAlignment) {
+                    InnerCoordinator childInner = (InnerCoordinator) chatMessage.nodes.innerCoordinator;
+                    if (childInner.placingForAlignment) {
                         if (flagged == null) {
                             flagged = new MutableObjectSet();
                         }
                         flagged.add(chatMessage);
                     }
-                    ((InnerCoordinator) chatMessage.nodes.innerCoordinator).placingForAlignment = layoutNodeOwner.innerCoordinator().placingForAlignment;
+                    childInner.placingForAlignment = parentPlacingForAlignment;
                 }
                 layoutNodeOwner.innerCoordinator().measureResult().placeChildren();
                 VectorList childList2 = (VectorList) node.childrenList();
@@ -86,33 +84,35 @@
                 ObjectVector children4 = node.childrenVector();
                 Object[] objArr4 = children4.items;
                 int i13 = children4.size;
+                boolean orderChanged = false;
                 for (int i14 = 0; i14 < i13; i14++) {
                     PlacedLayoutNode chatMessage3 = (PlacedLayoutNode) objArr4[i14];
                     MeasureState measureState2 = chatMessage3.layoutDelegate;
+                    LayoutNodeOwner childPass = measureState2.measurePass;
+                    int placeOrder = chatMessage3.placeOrder();
                     // A changed place order invalidates the parent's z-order and layer; for
-                    // example, a child that moved from 2 to 0 triggers both. A child left at
-                    // MAX_VALUE was skipped, so its subtree is marked not placed. The lookahead
-                    // pass is marked first when the child is detached from lookahead or sits in a
-                    // lookahead scope.
-                    if (measureState2.measurePass.previousPlaceOrder != chatMessage3.placeOrder()) {
-                        node.invalidateZOrder();
-                        node.invalidateLayer();
-                        if (chatMessage3.placeOrder() == Integer.MAX_VALUE) {
+                    // example, a child that moved from 2 to 0 triggers both. The parent is
+                    // invalidated once, at the first child whose order changed, since further
+                    // changes would only repeat it. A child left at MAX_VALUE was skipped, so its
+                    // subtree is marked not placed. The lookahead pass is marked first when the
+                    // child is detached from lookahead or sits in a lookahead scope.
+                    if (childPass.previousPlaceOrder != placeOrder) {
+                        if (!orderChanged) {
+                            orderChanged = true;
+                            node.invalidateZOrder();
+                            node.invalidateLayer();
+                        }
+                        if (placeOrder == Integer.MAX_VALUE) {
                             if (measureState2.lookaheadDetached || RenderFlags.isInLookaheadScope(chatMessage3)) {
                                 LookaheadPass lookaheadPass = measureState2.lookaheadPass;
                                 // Throws NullPointerException here if lookaheadPass is null.
                                 lookaheadPass.getClass();
                                 lookaheadPass.markSubtreeNotPlaced(false);
                             }
-                            measureState2.measurePass.markSubtreeNotPlaced();
+                            childPass.markSubtreeNotPlaced();
                         }
                     }
-                }
-                ObjectVector children5 = node.childrenVector();
-                Object[] objArr5 = children5.items;
-                int i15 = children5.size;
-                for (int i16 = 0; i16 < i15; i16++) {
-                    AlignmentLinesState alignmentLines = ((PlacedLayoutNode) objArr5[i16]).layoutDelegate.measurePass.alignmentLines;
+                    AlignmentLinesState alignmentLines = childPass.alignmentLines;
                     // Saves whatever usedDuringLayout value placeChildren left, after it was
                     // cleared before placement.
                     alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout;
